A portal item that has not finished loading may not know its type yet, so asking for its browse item rejects it as unsupported even when it is a web map or mobile map package. Such items should be resolved first, with any failure then reported through the callback.

The choice of creator rests on the type the portal item reports at the moment `create` is called, and nothing checks whether the item has its details yet. An item built from just an id probably reports `UNKNOWN` until it loads. It then falls to the unsupported path, where `mFailSilently` decides between `onFailure` and a thrown `UnsupportedOperationException`. That verdict is premature: the type is not unsupported, it is simply not known yet.

I load the item only when its type is `UNKNOWN` and its status is not `LOADED`. Loading every unloaded item would be simpler, but it could add a request and a delay for items that already carry a usable type. Asking each caller to load first would spread a rule that belongs where the type is read. The update checker, for instance, constructs this creator with `false` and passes a callback, so it can receive a late answer without any change.

Once loading is done, throwing is no longer useful, because the caller of `create` has already returned and the exception would surface in the listener. I therefore pass the fail-silently choice into the type selection as an argument: the immediate path uses `mFailSilently`, the path after loading uses `true`. A failed load hands its own load error to `onFailure`, which says more than an unsupported type would. An item still `UNKNOWN` after a successful load is rejected through the callback and is not loaded again.

Take an unloaded web map reporting `UNKNOWN`, with `mFailSilently` false. Today `create` throws; with the new lines it returns, and after loading the type is `WEBMAP` and the matching creator receives the callback. A loaded item of `UNKNOWN` type still throws straight away. Tests should pin down both of these, plus a failed load and an item that proves unsupported once loaded, each reaching `onFailure` without a throw.

@@ -10,6 +10,7 @@
 
 import com.esri.apps.browse.models.data.BrowseItem;
 import com.esri.apps.browse.models.data.BrowseItemCache;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.FutureCallback;
@@ -43,7 +44,29 @@
   }
 
   @Override
-  public void create(@NonNull PortalItem source, @NonNull FutureCallback<BrowseItem> callback) {
+  public void create(@NonNull final PortalItem source, @NonNull final FutureCallback<BrowseItem> callback) {
+    if (source.getType() != PortalItem.Type.UNKNOWN || source.getLoadStatus() == LoadStatus.LOADED) {
+      createForType(source, callback, mFailSilently);
+      return;
+    }
+
+    // The type may only be known once the item has loaded. By then the caller has returned, so
+    // every failure goes to the callback.
+    source.addDoneLoadingListener(new Runnable() {
+      @Override
+      public void run() {
+        if (source.getLoadStatus() == LoadStatus.LOADED) {
+          createForType(source, callback, true);
+        }
+        else {
+          callback.onFailure(source.getLoadError());
+        }
+      }
+    });
+    source.loadAsync();
+  }
+
+  private void createForType(PortalItem source, FutureCallback<BrowseItem> callback, boolean failSilently) {
 
     BrowseItemCreator<PortalItem> browseItemCreator;
 
@@ -63,7 +86,7 @@
         // With failSilently true the error goes to onFailure, which
         // BackgroundBrowseItemCreatorHelper treats as a dropped item; otherwise the
         // UnsupportedOperationException propagates to whoever called create.
-        if (mFailSilently) {
+        if (failSilently) {
           callback.onFailure(exception);
           return;
         }
